The account tests only follow the happy paths through login and password reset. Nothing checks that login is refused for a phone number that was never registered. Nothing checks that a reset submitted with a wrong verification code is rejected and leaves the old password working.

Either regression would let someone into, or lock them out of, an account without any test failing. I want both refusals covered, asserted the same way the existing wrong-code and wrong-password cases are. The steps that open the reset screen and submit it should not be copied between tests.

The test class drives the account screens through `Host` sessions. It already covers three things: registration with a wrong and then a right SMS code, login with a wrong and then a right password, and a password reset with a freshly issued code. Each of these either succeeds or fails against an account the test has just created. Two refusals that matter for account safety are never exercised.

The first gap is login for a phone number that has no account at all. The wrong-password case in `loginChecksThePasswordAndSettingsShowThePhone` only shows that a known phone with a bad password fails. If the login screen ever accepted any phone it had no record for, no test would notice.

The second gap is the reset screen's handling of a bad code. `passwordResetWithAFreshCodeChangesTheLoginPassword` only submits `Backend.issuedCode(phone)`. If the reset skipped its code check, the test would still pass, and anyone knowing a phone number could change its password.

For the unregistered phone, I take a number straight from `newPhone()`. That gives "139" followed by a value from 10000000 to 99999999, so there are 90,000,000 possible numbers. The same randomness the file already relies on to keep runs apart makes it very unlikely that such a number was ever registered.

The new test opens login the same way `registerThenOpenLogin` does, with `new Host(SettingActivity.class)` and a tap on "登录". It then calls `login(host, newPhone(), "secret")`. It waits for the same "手机号或密码错误" toast the wrong-password case waits for, and asserts that `host.top()` is still a `LoginActivity`. I expect the app to give the same message for an unknown phone as for a wrong password, because the message itself covers both. If it turns out to differ, the test will say so, which is worth knowing either way.

For the wrong reset code, the test needs the same preparation as the existing reset test. It registers through `registerThenOpenLogin`, taps "忘记密码", checks that `PasswordActivity` is on top, types the phone, taps "获取验证码" and waits for "验证码已发送". Only then does it fill in the password and code and tap "重置密码".

Copying those eight or so lines into a second test would invite the two copies to drift. So I move them into two helpers.

The first helper opens the reset screen, requests a code and waits for the sent toast. It has to be an instance method, because `toast()` is only ever called from instance tests here and probably lives on `AppTestBase` as an instance member. It declares `throws Exception` like the other methods that call `waitFor`.

The second helper types the new password and the code and taps reset. It takes the code as an argument rather than reading the backend itself. That is the one point where the two tests differ, and it lets a test pass a literal like "wrong".

The existing reset test keeps its behaviour exactly. It still asserts `PasswordActivity` after tapping "忘记密码", still waits for "验证码已发送" before reading `Backend.issuedCode(phone)`, and still types the password before the code. Only the calls are gathered into the helpers.

The order of reading matters. `Backend.issuedCode(phone)` is evaluated as the argument after the helper has waited for the sent toast. Registration already left a code for that phone, so reading it earlier could pick up the stale registration code. Passing the code as an argument keeps the read after the wait.

I considered folding the wrong-code step into the existing reset test before the right code is submitted. That would mirror how the register test does it. I keep it separate for two reasons.

First, the end state I want to pin down is different. After a refused reset, I go back to login and show that "new" fails with "手机号或密码错误" while "old" still reaches `BrowserHomeActivity`. That proves the refused attempt changed nothing. In the combined form, the successful reset would immediately overwrite the evidence.

Second, keeping the tests apart means a failure names the broken refusal directly.

Take the new test with the password "old" and the submitted code "wrong". It waits for "验证码错误", asserts `PasswordActivity` is still on top, and backs out to login. `login(host, phone, "new")` must then produce "手机号或密码错误" with `LoginActivity` on top. `login(host, phone, "old")` must then reach `BrowserHomeActivity`. Today nothing runs this sequence. Under the new lines, a reset that ignored its code would fail at the first wait, because "验证码错误" would never appear. If it somehow showed the toast but still changed the password, the test would fail at the login with "old".

One weakness is shared with the existing tests. A toast with the same text left over from an earlier step could satisfy a `waitFor` early. The `top()` assertions that follow some of the waits still hold the tests to the right screen, so I follow the file's pattern rather than invent a new mechanism for clearing toasts.

The class header comment lists what the tests rely on and build on. I extend it with one sentence saying that the refusals for an unregistered phone and a wrong reset code are covered too. That way the description stays true of the whole class. No existing check is removed or loosened, and no names used outside the class change.

@@ -2,7 +2,9 @@
  * Drives the account screens through Host sessions, tapping by visible text and typing into fields
  * by id name, and reads verification codes back from Backend.issuedCode. Each test uses a fresh
  * random phone, so accounts left by earlier runs do not collide. registerThenOpenLogin leaves a
- * new account and an open login screen, which the login and reset tests build on.
+ * new account and an open login screen, which the login and reset tests build on. Besides the
+ * successful paths, the tests check that an unregistered phone cannot log in and that a reset with
+ * a wrong code is refused and leaves the old password working.
  */
 package com.lorrivo.webBrowser;
 
@@ -56,6 +58,23 @@
         host.tap("登录");
     }
 
+    /** Opens the reset screen from login, enters the phone and waits until a code has been sent. */
+    void requestResetCode(Host host, String phone) throws Exception {
+        host.tap("忘记密码");
+        assertTrue(host.top() instanceof PasswordActivity);
+        host.type("et_findpass_phone", phone);
+        host.tap("获取验证码");
+        // Waits for the toast rather than for any issued code, because registration already left
+        // one for this phone.
+        host.waitFor(() -> "验证码已发送".equals(toast()));
+    }
+
+    static void submitReset(Host host, String code, String password) {
+        host.type("et_findpass_password", password);
+        host.type("et_findpass_code", code);
+        host.tap("重置密码");
+    }
+
     @Test
     public void registerNeedsTheSmsCodeThenOpensHomeInANewTask() throws Exception {
         String phone = newPhone();
@@ -96,18 +115,22 @@
     }
 
     @Test
+    public void loginWithAnUnregisteredPhoneIsRefused() throws Exception {
+        // A fresh random phone has never been registered, so even a plausible password must fail.
+        Host host = new Host(SettingActivity.class);
+        host.tap("登录");
+        login(host, newPhone(), "secret");
+        host.waitFor(() -> "手机号或密码错误".equals(toast()));
+        assertTrue(host.top() instanceof LoginActivity);
+    }
+
+    @Test
     public void passwordResetWithAFreshCodeChangesTheLoginPassword() throws Exception {
         String phone = newPhone();
         Host host = registerThenOpenLogin(phone, "old");
         // The reset starts from the login screen that registerThenOpenLogin left open.
-        host.tap("忘记密码");
-        assertTrue(host.top() instanceof PasswordActivity);
-        host.type("et_findpass_phone", phone);
-        host.tap("获取验证码");
-        host.waitFor(() -> "验证码已发送".equals(toast()));
-        host.type("et_findpass_password", "new");
-        host.type("et_findpass_code", Backend.issuedCode(phone));
-        host.tap("重置密码");
+        requestResetCode(host, phone);
+        submitReset(host, Backend.issuedCode(phone), "new");
         host.waitFor(() -> "密码已重置".equals(toast()));
         // Back from the reset screen returns to login, where the old password must now fail and
         // the new one succeed.
@@ -117,4 +140,22 @@
         login(host, phone, "new");
         host.waitFor(() -> host.top() instanceof BrowserHomeActivity);
     }
+
+    @Test
+    public void passwordResetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        String phone = newPhone();
+        Host host = registerThenOpenLogin(phone, "old");
+        requestResetCode(host, phone);
+        submitReset(host, "wrong", "new");
+        // A wrong code must be refused on the reset screen, as it is on the register screen.
+        host.waitFor(() -> "验证码错误".equals(toast()));
+        assertTrue(host.top() instanceof PasswordActivity);
+        // Back on login, the new password must fail and the old one must still succeed.
+        host.back();
+        login(host, phone, "new");
+        host.waitFor(() -> "手机号或密码错误".equals(toast()));
+        assertTrue(host.top() instanceof LoginActivity);
+        login(host, phone, "old");
+        host.waitFor(() -> host.top() instanceof BrowserHomeActivity);
+    }
 }
